On the change password screen, the errors beside the fields can stop matching what the user has typed. Editing the new password after filling in the confirmation leaves the confirmation as it was: a fresh mismatch goes unmarked, and a corrected one stays marked. Errors shown under the old and confirmation fields after a failed submit also stay there while the user fixes them. Please make the confirmation status follow edits to either password, and make a submit error disappear once its field is edited. A confirmation that is still empty must not be marked just because the new password changes.

The three watchers each look after one input. `OldPasswordWatcher` and `NewPasswordWatcher` run `isStrongPassword` on their own text and set or clear `input.error`. `ConfirmPasswordWatcher` compares its text with `inputNewPassword`, but only when the confirmation itself is edited. Its comment says so openly: editing the new password later does not re-run the check. A match depends on two fields, yet only one of them triggers the comparison.

Suppose the new password is `Harbour42!` and the confirmation is `Harbour42!`. I assume `isPasswordConfirmed` is an equality test, as its name and use suggest, so the confirmation has no error. If the user now changes the new password to `Harbour43!`, the present `NewPasswordWatcher` checks only the strength of that text, and the confirmation stays unmarked although the two differ. With the new lines, the same edit ends in a second comparison, and the confirmation gets the mismatch message at once.

The opposite order misleads in the other direction. With `Harbour42` as the new password and `Harbour42!` as the confirmation, the confirmation is marked as a mismatch. If the user adds the missing `!` to the new password, the fields agree, but the error stays until the confirmation is touched. After the change, that last keystroke clears it.

The second gap comes from where the errors are placed. The comment in `showInputErrors` states that old and confirm errors go on the layouts, while the new-password error goes on the edit text. The watchers write only to `input.error`, which is the edit text. So typing replaces a submit error on the new password, but it never touches one on the old or confirmation layout. The comment in `showPasswordChangeError` describes messages that suffer from this too: an old password marked as incorrect, and the limit message on all three fields.

I treat both gaps as one change, because in each case an inline error outlives the text it was about. If I only re-ran the comparison, a confirmation could match and lose its edit text error while the layout below it still reported a mismatch from the last submit. Clearing both in the same step prevents that contradiction.

For the comparison, I keep the logic inside `ConfirmPasswordWatcher` and do not write it a second time in the new-password watcher. The class already holds the input, the message and the fragment, so a private `showMatch` can do the work for both triggers. `afterTextEdited` passes it the edited text, and a small `recheck` passes it the current text of the confirmation input. One comparison with one message cannot drift apart. I considered having the fragment call `afterTextEdited` directly, but a separate `recheck` states the intent and gives the rule for empty text an obvious home.

`recheck` does nothing when the confirmation is empty. Most users fill in the new password first, and without this rule the first character would put a mismatch error on a field they have not reached yet. The rule has a small cost: if the user empties a confirmation that was already marked, the mark stays until the confirmation is edited again or, for an error on the layout, until a later submit clears it. That seems right to me, because an emptied confirmation still does not confirm a password. Edits to the confirmation itself are compared even when the text is empty, exactly as they are today.

The old and new watchers need a way to tell the fragment that an edit happened. I give each of them a trailing `onEdited` callback that runs after the strength check. For the old password it clears `inputlayoutOldPassword.error`, and for the new password it calls `recheck`. The alternative of handing the fragment to all three classes, as the confirmation watcher does, would tie two simple format checks to the whole screen. The callback defaults to an empty lambda, so Kotlin code that constructs these watchers with two arguments still compiles and gets the same behaviour.

The order in `setupPasswordWatchers` needs some care. The confirmation watcher has to exist before the new-password watcher can refer to it, so it becomes a local value created ahead of that listener. The listeners are still attached in the order old, new, confirmation. The fragment's own constructor is not involved, which matters because a `ChangePasswordFragmentFactory` builds the fragment with two arguments.

Clearing the confirmation layout on every comparison does not hide a real mismatch. If the texts still differ, the edit text receives `errorMessage` in the same call, and in the setup code that is the `hint_password_mismatch` string. A limit message on that layout also goes away once the confirmation is compared again. That puts it in line with the new-password field, whose message is already replaced on its next edit. The limit message on the old password stays until the old password itself is edited, since only that edit concerns its layout.

The callbacks read `binding`, so they rely on the view being alive. `ConfirmPasswordWatcher` already has the same dependency through `fragment.binding`, and the listeners sit on inputs that belong to that view, so I do not expect a new situation here. Setting an error changes no text, so the watchers cannot trigger each other in a loop. Two comments also need care: the one on the confirmation watcher becomes false and has to be rewritten, and the one in `showInputErrors` should no longer suggest that only a second submit removes stale messages.

A test should fill in both passwords so that they match, change the new one, and expect the mismatch message on `inputConfirmPassword`. It should then restore the match through the new password alone and expect no error. A further case should type a new password while the confirmation is empty and expect the confirmation to stay unmarked. The last cases should set an error on each of the two layouts, edit the field inside, and expect the layout error to be null.

@@ -73,31 +73,40 @@
 
     /**
      * Runs the same strength rule and format message as the new-password field against the old
-     * password.
+     * password. onEdited runs after each check, so the fragment can drop an error that a submit
+     * left on the surrounding layout.
      */
     class OldPasswordWatcher(
         private val input: TextInputEditText,
-        private val errorMessage: String
+        private val errorMessage: String,
+        private val onEdited: () -> Unit = {}
     ) : SimpleTextWatcher() {
         override fun afterTextEdited(editable: Editable) {
             val text = editable.toString()
             input.error = if (text.isStrongPassword()) null else errorMessage
-        }
-    }
-
+            onEdited()
+        }
+    }
+
+    /**
+     * Checks the strength of the new password. onEdited runs after each check, so the fragment can
+     * compare the confirmation with the changed text.
+     */
     class NewPasswordWatcher(
         private val input: TextInputEditText,
-        private val errorMessage: String
+        private val errorMessage: String,
+        private val onEdited: () -> Unit = {}
     ) : SimpleTextWatcher() {
         override fun afterTextEdited(editable: Editable) {
             val text = editable.toString()
             input.error = if (text.isStrongPassword()) null else errorMessage
-        }
-    }
-
-    /**
-     * Holds the fragment so that each edit compares against the current new-password text; editing
-     * the new password later does not re-run this check.
+            onEdited()
+        }
+    }
+
+    /**
+     * Holds the fragment so that each check compares against the current new-password text; the
+     * check runs on every edit here and, through recheck, when the new password changes.
      */
     class ConfirmPasswordWatcher(
         private val input: TextInputEditText,
@@ -105,10 +114,26 @@
         private val fragment: ChangePasswordFragment
     ) : SimpleTextWatcher() {
         override fun afterTextEdited(editable: Editable) {
-            val text = editable.toString()
+            showMatch(editable.toString())
+        }
+
+        /**
+         * Compares the text already in the field again. An empty confirmation is skipped, so that
+         * typing the new password first does not flag a field the user has not reached yet.
+         */
+        fun recheck() {
+            val text = input.text?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                showMatch(text)
+            }
+        }
+
+        private fun showMatch(text: String) {
             val password = fragment.binding.inputNewPassword
             val isMatch = password.isPasswordConfirmed(text)
             input.error = if (isMatch) null else errorMessage
+            // An error from the last submit sits on the layout and is outdated by this check.
+            fragment.binding.inputlayoutConfirmPassword.error = null
         }
     }
 
@@ -199,8 +224,9 @@
 
     /** Displays validation errors in input fields */
     private fun showInputErrors(errors: List<ValidationError>) {
-        // An error marked valid clears its field, so a second submit removes stale messages; old
-        // and confirm errors go on the layouts, the new-password error on the edit text.
+        // An error marked valid clears its field, so a second submit removes stale messages, and
+        // the watchers remove them earlier when the field is edited; old and confirm errors go on
+        // the layouts, the new-password error on the edit text.
         for (error in errors) {
             when (error) {
                 is ValidationError.PasswordOldError -> {
@@ -244,33 +270,33 @@
 
     /** Binds password input watchers */
     private fun setupPasswordWatchers() {
+        // Submit errors for the old password go on the layout, so an edit has to clear them there.
         binding.inputOldPassword.addTextChangedListener(
             OldPasswordWatcher(
                 binding.inputOldPassword,
                 getString(R.string.hint_password_format)
-            )
+            ) { binding.inputlayoutOldPassword.error = null }
+        )
+        // Passing this lets the watcher read the new-password field on every check.
+        val confirmPasswordWatcher = ConfirmPasswordWatcher(
+            binding.inputConfirmPassword,
+            getString(R.string.hint_password_mismatch),
+            this
         )
         binding.inputNewPassword.addTextChangedListener(
             NewPasswordWatcher(
                 binding.inputNewPassword,
                 getString(R.string.hint_password_format)
-            )
+            ) { confirmPasswordWatcher.recheck() }
         )
-        // Passing this lets the watcher read the new-password field on every edit.
-        binding.inputConfirmPassword.addTextChangedListener(
-            ConfirmPasswordWatcher(
-                binding.inputConfirmPassword,
-                getString(R.string.hint_password_mismatch),
-                this
-            )
-        )
+        binding.inputConfirmPassword.addTextChangedListener(confirmPasswordWatcher)
     }
 
     /** Shows error if password change failed */
     private fun showPasswordChangeError(result: PasswordChangeResult?) {
         // Acts only on a non-null, unsuccessful result: NotAuthorized marks the old password as
         // incorrect, LimitExceeded puts the limit message on all three fields, and any other
-        // action shows nothing.
+        // action shows nothing. Each message lasts until its field is edited or checked again.
         result?.let { data ->
             if (!data.isSuccess) {
                 when (data.userAction) {
